The resource decoder ignores the requested height when it sizes the final bitmap. The result is always fitted into a square whose side is the requested width. On the splash screen, which asks for the full display size, a portrait background therefore comes out much smaller than the screen and looks soft once it is stretched to fill it.

A scale of 0 or below is also handled differently in two places. Sampling uses it and fails on the way, while the final scaling ignores it, so such a call decodes at a needlessly coarse size.

The decoded image should fit inside the requested width and height, keeping its aspect ratio. Sampling and final scaling should both aim at that same box.

Decoding a resource happens in two stages. First `calculateInSampleSize` picks a power-of-two sample size from `requestedWidth * scaleForSdpi` and `requestedHeight * scaleForSdpi`. Then `scaleDown` resizes the decoded bitmap. The only size `scaleDown` receives is `requestedWidth`, which it multiplies by `scaleForSdpi` when that is above 0. It treats the result as the side of a square box and computes `scalar = min(box / width, box / height)`. The comment over the first attempt admits this: the result fits a square of `requestedWidth x scaleForSdpi`, and `requestedHeight` affects sampling only.

That is a real defect for the one caller I know of. It passes the display's `widthPixels` and `heightPixels` with a scale of 1.0 to load a full-screen background. Take a portrait 1080x1920 screen and a 1440x2560 image. Sampling targets 1080x1920. `halfHeight` is 1280, which is below 1920, so the sample size stays 1 and the full 1440x2560 image is decoded. `scaleDown` then uses a 1080 box: the scalar is min(1080/1440, 1080/2560) = 0.421875, and the output is 608x1080. About 44 percent of the screen's height is lost before the view stretches the bitmap back up. With the height taken into account, the scalar is min(1080/1440, 1920/2560) = 0.75 and the output is 1080x1920, exactly the screen.

The second inconsistency follows from the same split. Sampling always multiplies by `scaleForSdpi`, while `scaleDown` only applies it when it is greater than 0. With a scale of 0, `calculateInSampleSize` receives 0 for both sizes. Its loop condition `(half / inSampleSize) >= 0` stays true while `inSampleSize` doubles past the int range. It wraps to a negative value and then to 0, and the next division throws. The outer catch swallows that before `inSampleSize` is ever assigned, so the Level 2 attempt decodes at sample size 2. `scaleDown` then ignores the scale and fits the half-resolution image into a `requestedWidth` square. So a scale meant to be ignored silently halves the decode resolution.

The fix I want is to compute the target box once, at the top of `decodeSampledBitmapFromResource`, and use it in both stages. A small helper turns one requested dimension into a target dimension. It multiplies by `scaleForSdpi` only when that is greater than 0, which is the rule `scaleDown` already follows, and otherwise returns the dimension as requested. `targetWidth` and `targetHeight` are then cast to int for `calculateInSampleSize`, and passed as floats to `scaleDown`. `scaleDown` drops its scale parameter and takes a preferred width and a preferred height instead. Its scalar becomes `min(preferredWidth / width, preferredHeight / height)`, so it fits the bitmap into a rectangle while keeping the aspect ratio.

I considered leaving `scaleDown` as it is and passing it `max(requestedWidth, requestedHeight)` as the square's side. That would make the splash image big enough, but for any non-square box it would overshoot the shorter side. The result would no longer fit the request, and a landscape image on a portrait screen would come out larger than the screen's width for nothing. A rectangle box is what the method's contract means, and the sample-size calculation already reasons in terms of width and height separately.

I also considered keeping `scaleForSdpi` as a parameter of `scaleDown` and adding only a height. That leaves two places that each decide how the scale applies, which is exactly how sampling and scaling drifted apart. Computing the box once removes that duplication. Since `scaleDown` is private, changing its signature affects only the four calls in this class.

Those four calls are the three retry levels plus the first attempt. They all change from `requestedWidth, scaleForSdpi` to `targetWidth, targetHeight`. The targets are declared before the outer `try`, ahead of the options object and `inSampleSize`, so every level can use them. They are final, because they never change between attempts; only the sample size does. The existing recycle rule in `scaleDown` stays as it is: it recycles the input only when `createScaledBitmap` returned a different object.

Behaviour for a square request is unchanged. For a 1000x500 bitmap and a 300x300 box, the scalar is min(0.3, 0.6) = 0.3 both before and after, giving 300x150. The rewritten comment in `scaleDown` keeps that example. It adds the rectangular one: in a 1080x1920 box the scalar is min(1.08, 3.84) = 1.08, giving 1080x540, which shows that upscaling still happens along the constraining side.

Several comments become false and need mending. The first-attempt comment about the square of `requestedWidth` goes. The javadoc of `scaleDown` loses `preferredSize` and `scaleForSdpi` and gains the two preferred dimensions. The public method's javadoc now says the scale is ignored when it is not greater than 0, and that the result fits inside the requested width and height times that scale. The remark in `calculateInSampleSize` that requested sizes must be positive stays true. A requested width or height of 0 still reaches that loop unchanged, and this fix does not claim otherwise. It only stops a non-positive scale from turning valid sizes into 0.

For callers, the visible difference is larger, correctly shaped bitmaps whenever the requested box is not square. The splash screen gets a background at screen resolution instead of one capped at the screen's width on both sides. The null-on-total-failure contract, the retry ladder with its doubling sample size, and the log messages all stay as they are. For a scale of 0 or below, the first attempt now samples against the plain requested size instead of failing into the retry path.

A test should pin down three cases. The first is a 1440x2560 resource requested at 1080x1920 with scale 1.0: it should return exactly 1080x1920, where today it returns 608x1080. The second is a 1000x500 resource requested at 300x300 with scale 1.0: it should still return 300x150. The third is the same 1440x2560 resource requested at 1080x1920 with scale 0: the log should show a Level 1 sample size of 1 with no Level 2 line, and the result should be 1080x1920. A request at 200x200 with scale 1.5 should keep producing a 300-wide result for the 1000x500 image, which confirms the scale still applies when it is positive.

@@ -14,28 +14,23 @@
     /** ImageManager that exposes several functions for scaling and decoding images.
      */
         /**
-         * Resizes a Bitmap while preserving its aspect ratio.
+         * Resizes a Bitmap while preserving its aspect ratio, so that it fits inside a box of the
+         * preferred width and height.
          *
          * @param bitmap - The Bitmap to be scaled.
-         * @param preferredSize - Max desired dimension size.
-         * @param scaleForSdpi - Extra scale applied to the preferred size when greater than 0.
+         * @param preferredWidth - Max desired width.
+         * @param preferredHeight - Max desired height.
          * @param filter - Indicate whether the filter should be used.
          * @return The scaled Bitmap.
          */
-        private static Bitmap scaleDown(Bitmap bitmap, float preferredSize, float scaleForSdpi, boolean filter)
-        {
-            // Fits the bitmap inside a square box, scaling up as well as down. For 1000x500,
-            // preferredSize 200 and scaleForSdpi 1.5, the box is 300 and the scalar is min(0.3,
-            // 0.6) = 0.3, giving 300x150.
-            float scaleConstant = preferredSize;
-
-            if(scaleForSdpi > 0.0)
-            {
-                scaleConstant = scaleConstant * scaleForSdpi;
-            }
+        private static Bitmap scaleDown(Bitmap bitmap, float preferredWidth, float preferredHeight, boolean filter)
+        {
+            // Fits the bitmap inside a preferredWidth x preferredHeight box, scaling up as well as
+            // down. For 1000x500 in a 300x300 box the scalar is min(0.3, 0.6) = 0.3, giving
+            // 300x150. In a 1080x1920 box it is min(1.08, 3.84) = 1.08, giving 1080x540.
 
             // Scale factor: How much to scale the width and height.
-            float scalar = Math.min(scaleConstant / bitmap.getWidth(), scaleConstant / bitmap.getHeight());
+            float scalar = Math.min(preferredWidth / bitmap.getWidth(), preferredHeight / bitmap.getHeight());
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scalar),
                     Math.round(bitmap.getHeight() * scalar ), filter);
             // createScaledBitmap can return the input itself. Recycling it then would destroy the
@@ -43,6 +38,23 @@
             if(bitmap != scaledBitmap)
                 bitmap.recycle();
             return scaledBitmap;
+        }
+
+        /**
+         * Applies the density scale to one requested dimension.
+         *
+         * @param requested - The requested dimension.
+         * @param scaleForSdpi - Extra scale applied to the dimension when greater than 0.
+         * @return The dimension the decoded Bitmap should fit.
+         */
+        private static float targetDimension(int requested, float scaleForSdpi)
+        {
+            if(scaleForSdpi > 0.0)
+            {
+                return requested * scaleForSdpi;
+            }
+
+            return requested;
         }
 
     /**
@@ -53,10 +65,15 @@
      * @param resId - (Id of) the resource containing the Bitmap data.
      * @param requestedWidth - The requested width of the resulting Bitmap.
      * @param requestedHeight - The requested height of the resulting Bitmap.
-     * @param scaleForSdpi - Scale applied to the requested size.
-     * @return A Bitmap sampled down from the original with the same aspect ratio, or null if every attempt failed.
+     * @param scaleForSdpi - Scale applied to the requested width and height. Ignored when not greater than 0.
+     * @return A Bitmap sampled down from the original with the same aspect ratio, scaled to fit inside the requested
+     * width and height (times scaleForSdpi), or null if every attempt failed.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int requestedWidth, int requestedHeight, float scaleForSdpi) {
+        // Sampling and the final scaling aim at the same box, so the sample size never throws
+        // away pixels that the final scaling still needs.
+        final float targetWidth = targetDimension(requestedWidth, scaleForSdpi);
+        final float targetHeight = targetDimension(requestedHeight, scaleForSdpi);
         // One options object serves every attempt. Each retry resets inJustDecodeBounds and sets
         // the new sample size.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,17 +88,17 @@
             BitmapFactory.decodeResource(res, resId, options);
 
             // Calculate an appropriate sample size.
-            inSampleSize = calculateInSampleSize(options, (int)(requestedWidth * scaleForSdpi), (int)(requestedHeight * scaleForSdpi));
+            inSampleSize = calculateInSampleSize(options, (int)targetWidth, (int)targetHeight);
 
             try
             {
                 Log.i("ImageManager", "Sample size (Level 1): " + inSampleSize);
                 options.inSampleSize = inSampleSize;
                 options.inJustDecodeBounds = false;
-                // scaleDown gets only requestedWidth, so the result fits a square of
-                // requestedWidth x scaleForSdpi. requestedHeight affects sampling only. A null
-                // decode result throws inside scaleDown and counts as a failed attempt.
-                return scaleDown(BitmapFactory.decodeResource(res, resId, options), requestedWidth, scaleForSdpi, true);
+                // The result fits inside targetWidth x targetHeight, the same box the sample size
+                // was calculated for. A null decode result throws inside scaleDown and counts as a
+                // failed attempt.
+                return scaleDown(BitmapFactory.decodeResource(res, resId, options), targetWidth, targetHeight, true);
             }
             catch(Throwable t)
             {
@@ -108,7 +125,7 @@
 
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            return scaleDown(BitmapFactory.decodeResource(res, resId, options), requestedWidth, scaleForSdpi, true);
+            return scaleDown(BitmapFactory.decodeResource(res, resId, options), targetWidth, targetHeight, true);
         }
         catch(Throwable e)
         {
@@ -123,7 +140,7 @@
 
                 options.inSampleSize = inSampleSize;
                 options.inJustDecodeBounds = false;
-                return scaleDown(BitmapFactory.decodeResource(res, resId, options), requestedWidth, scaleForSdpi, true);
+                return scaleDown(BitmapFactory.decodeResource(res, resId, options), targetWidth, targetHeight, true);
             }
             catch(Throwable e2)
             {
@@ -138,7 +155,7 @@
 
                     options.inSampleSize = inSampleSize;
                     options.inJustDecodeBounds = false;
-                    return scaleDown(BitmapFactory.decodeResource(res, resId, options), requestedWidth, scaleForSdpi, true);
+                    return scaleDown(BitmapFactory.decodeResource(res, resId, options), targetWidth, targetHeight, true);
                 }
                 catch (Throwable e3)
                 {
